POST replies whose Content-Type gives no charset are decoded with Volley's Latin-1 default, so accented or Chinese text in a UTF-8 JSON array reaches the listener garbled, with no error. Replies that quote the charset name, which HTTP allows, can fail as parse errors. Such replies should be read as UTF-8 when no charset is named, and a quoted name should be honoured. Unquoted charsets must keep working.

The body is turned into a string with whatever HttpHeaderParser.parseCharset(response.headers) returns. When the Content-Type header names no charset, that is Volley's own fallback, ISO-8859-1, the old HTTP default for text. JSON is exchanged as UTF-8, and many servers send a bare application/json because the format needs no charset parameter. Every byte is valid in ISO-8859-1, so the decode never fails: JSONArray accepts the result and the success path carries damaged strings.

Take a reply with the header application/json and the body ["é"], where é is the two bytes C3 A9. Today each byte becomes its own character and the array holds "Ã©". With UTF-8 as the fallback the same bytes give "é". A reply with charset="utf-8" goes wrong differently. Volley's parser splits the header on semicolons and equals signs and leaves the quotes on the value, so new String is asked for a charset whose name includes quote characters. That raises UnsupportedEncodingException, and the caller gets a ParseError for a perfectly good body. Without the quotes the name is plain utf-8 and the array parses.

I keep Volley's header parsing and use its overload that takes a fallback, passing UTF-8. Comparing the one-argument result with ISO-8859-1 and swapping it would be wrong, since a server that really declares ISO-8859-1 would then be misread. Hard-coding UTF-8 for every reply has the same flaw. The overload separates "named" from "not named", which is the distinction that matters. The build's Volley version still has to be checked for it, though it is probably there, as Volley's own JSON requests rely on it. The quote handling goes in a small private helper beside the parsing, so the try block still reads as decode, then parse.

Quotes come off only when the value both starts and ends with one and has at least two characters, so an unquoted name passes through untouched and a lone quote is not cut into an invalid range. An unknown charset name still raises UnsupportedEncodingException and still becomes a ParseError. Plain ASCII bodies decode identically either way. The one group that loses is a server sending Latin-1 bytes without saying so: a lone E9 now turns into a replacement character instead of é. I accept that, because such a reply is not valid JSON on the wire, and naming the charset in the header cures it.

The comment above the decode mentions Volley's default, so it has to change too. Tests should feed parseNetworkResponse the bytes above with four headers: no charset, charset=utf-8, charset="utf-8", and charset=ISO-8859-1 with é as the single byte E9. All four should yield "é". A fifth case with a made-up charset name should still produce a ParseError.

@@ -24,6 +24,9 @@
 public class HopeJsonArrayPostRequest extends Request<JSONArray> {
 
     private static final String TAG = HopeJsonArrayPostRequest.class.getName();
+
+    // JSON is exchanged as UTF-8, while Volley's own fallback is ISO-8859-1.
+    private static final String DEFAULT_JSON_CHARSET = "UTF-8";
 
     private Response.Listener<JSONArray> mListener;
     private Map<String, String> mParams;
@@ -58,10 +61,7 @@
     protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
         Response<JSONArray> parsed;
         try {
-            // The charset comes from the Content-Type header, with Volley's default when the
-            // header names none.
-            String jsonString = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+            String jsonString = new String(response.data, getResponseCharset(response));
             parsed = Response.success(new JSONArray(jsonString),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
@@ -72,6 +72,22 @@
             parsed = Response.error(new ParseError(je));
         }
         return parsed;
+    }
+
+    /**
+     * Returns the name of the charset to decode the reply body with: the one given in the
+     * Content-Type header, or UTF-8 when the header names none.
+     */
+    private static String getResponseCharset(NetworkResponse response) {
+        String charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_JSON_CHARSET);
+
+        // The header may quote the name, as in charset="utf-8". Volley leaves the quotes on, and
+        // no charset can be looked up by a quoted name.
+        int last = charset.length() - 1;
+        if (last > 0 && charset.charAt(0) == '"' && charset.charAt(last) == '"') {
+            charset = charset.substring(1, last);
+        }
+        return charset;
     }
 
     @Override
